Tapping an order id in the wallet list does not always open the order shown on that row. The click looks up the list by the row's position only when the tap happens. After the list is swapped for a search result, and before the rows are redrawn, a tap can open a different order. If the new list is shorter, the tap can crash the screen. A tap should always open the order whose id is printed on the row. Nothing else about what the rows show should change.

Today `onBindViewHolder` takes a `final int position` and calls `walletDetailsList.get(position)` again for every field it shows: the date, phone, name, order value, wallet points and transaction id. The click listener on `tv_order_id` also captures `position`. At tap time it calls `walletDetailsList.get(position).getTxn_id()`. The comment there admits that a `filterList` call made after binding changes which id is sent. That is the defect. The position belongs to the moment of binding. The list it indexes belongs to the moment of the tap.

`filterList` swaps the `walletDetailsList` reference and calls `notifyDataSetChanged`. That only asks for a rebind on the next layout pass. It does not replace the listeners right away. The activity calls `filterList` with both its full list and a filtered list while the user types a search, so the swap happens often. In the window before relayout, a row still shows its old text, but its listener reads the new list at the old index.

Take a concrete case. The list holds two rows, A with txn id "ORD1" and B with txn id "ORD2". Both rows are bound. A search then narrows the list to just B. Before relayout, the user taps the row that shows ORD1, which is position 0. Today that sends "ORD2", because index 0 of the new list is B. If the user taps the row that shows ORD2, which is position 1, `get(1)` on a one-element list throws IndexOutOfBoundsException and the screen crashes. After the fix, those taps send "ORD1" and "ORD2", matching the text on each row.

The same trap exists if the activity later clears or refills the list object it handed over. That is probably what happens with a reused filter list, since `filterList` keeps the caller's reference instead of copying it. Any such change shifts what an index points at without a rebind.

I see two fixes. The first is to keep the listener reading at tap time but use `holder.getAdapterPosition()` and ignore `NO_POSITION`. After `notifyDataSetChanged`, though, that position still indexes the new list, or is NO_POSITION until layout. So the tap would either be dropped or still open something other than what the row shows. The second fix is to take one snapshot of the item when binding and hand the listener the id captured then. The id sent is then exactly the id rendered in `tv_order_id`, which is what the user tapped. I take the snapshot approach.

I read the item once at the top of the method into a final local `item`, and its transaction id into a final local `txnId`. Every field on the row then comes from that one reference instead of repeated `get(position)` lookups. The whole row and its link therefore describe the same entry. The two `equalsIgnoreCase("offer value")` checks use `txnId`, and so does the underlined HTML text. The anonymous listener closes over `txnId` rather than `position`. Since `position` is no longer captured, the parameter no longer needs to be final.

Null handling stays the same. Reading `getTxn_id()` up front only fetches a value. The `equalsIgnoreCase` calls that would throw on null stay exactly where they were: in the earnings branch, only when the phone is empty, and unconditionally before the order link. The comment above the phone check says the id is "read" only when the phone is empty. With the early read that wording would be false, so I change it to say the id is compared only then. The comment inside the listener describes the stale lookup, so it has to be rewritten to say the id is the one captured at bind time.

Nothing visible changes. Every `setText` keeps its prefix, "Date : ", "Phone : ", "Type : Scratch Card", "Name : ", "Order Value : " and "Wallet Points : ", and each gets the same getter's value, just read through `item`. The visibility choices for `tv_cus_name`, `li_layout1` and `li_order_id` are untouched. The constructor, `filterList`, `getItemCount` and the `ShowOrderDetails` interface keep their shapes. The activity's construction with `walletsList`, `is_earnings` and an anonymous callback still compiles, and its `filterList` calls behave as before.

Recycling stays correct. Each bind that shows the order link replaces the listener on `tv_order_id` with a new one that holds that bind's `txnId`. A reused holder rebound with a visible link therefore never keeps an old id. Rows whose id is "offer value" hide `li_order_id`, so their stale listener, if any, cannot be tapped.

A test should bind two rows, call `filterList` with a shorter list, and tap each bound row's `tv_order_id` before any layout pass. The callback should receive the id each row displays, with no exception. It should also confirm that after the rebind, taps send the ids from the filtered list. In both `is_earnings` modes, the rendered texts should be unchanged for rows with a phone, rows with an "Offer Value" id in any letter case, and rows with neither.

@@ -42,24 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(WalletAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(WalletAdapter.ViewHolder holder, int position) {
+        // The row is bound from one snapshot of its item, so every field shown and the id sent by
+        // the order link come from the same entry, even if the list changes before the next layout.
+        final WalletPojo item = walletDetailsList.get(position);
+        final String txnId = item.getTxn_id();
         // Only the value 1 selects the earnings layout; any other number takes the plain layout.
         if (is_earnings == 1){
 
-            holder.tv_date.setText("Date : "+walletDetailsList.get(position).getEntered_on());
-            // A phone number wins over the offer label, so the transaction id is read only when
-            // the phone is empty and must then not be null.
-            if (!TextUtils.isEmpty(walletDetailsList.get(position).getCus_phone())) {
-                holder.tv_cus_phone.setText("Phone : "+walletDetailsList.get(position).getCus_phone());
-            }else if (walletDetailsList.get(position).getTxn_id().equalsIgnoreCase("offer value")){
+            holder.tv_date.setText("Date : "+item.getEntered_on());
+            // A phone number wins over the offer label, so the transaction id is compared only
+            // when the phone is empty and must then not be null.
+            if (!TextUtils.isEmpty(item.getCus_phone())) {
+                holder.tv_cus_phone.setText("Phone : "+item.getCus_phone());
+            }else if (txnId.equalsIgnoreCase("offer value")){
                 holder.tv_cus_phone.setText("Type : "+"Scratch Card");
 
             }else {
                 // Clears text left over when a recycled view held a row with a phone or an offer
                 // label.
                 holder.tv_cus_phone.setText("");
-            }if (!TextUtils.isEmpty(walletDetailsList.get(position).getCus_name())) {
-                holder.tv_cus_name.setText("Name : "+walletDetailsList.get(position).getCus_name());
+            }if (!TextUtils.isEmpty(item.getCus_name())) {
+                holder.tv_cus_name.setText("Name : "+item.getCus_name());
                 holder.tv_cus_name.setVisibility(View.VISIBLE);
 
             }else {
@@ -69,27 +73,27 @@
         }else {
             // In the plain layout the name view carries the date, and the block holding date and
             // phone is hidden.
-            holder.tv_cus_name.setText("Date : "+walletDetailsList.get(position).getEntered_on());
+            holder.tv_cus_name.setText("Date : "+item.getEntered_on());
             holder.li_layout1.setVisibility(View.GONE);
 
         }
 
-        holder.tv_ord_amount.setText("Order Value : "+walletDetailsList.get(position).getTotal_actual_ord_amt());
-        holder.tv_points.setText("Wallet Points : "+walletDetailsList.get(position).getE_wallet_points());
+        holder.tv_ord_amount.setText("Order Value : "+item.getTotal_actual_ord_amt());
+        holder.tv_points.setText("Wallet Points : "+item.getE_wallet_points());
         // The comparison ignores case, so "Offer Value" rows also hide the order link.
-        if (!walletDetailsList.get(position).getTxn_id().equalsIgnoreCase("offer value")){
+        if (!txnId.equalsIgnoreCase("offer value")){
 
             // The id is wrapped in an HTML underline tag and rendered with Html.fromHtml so that
             // it looks like a link.
-            String underline= "<u>"+walletDetailsList.get(position).getTxn_id()+"</u>";
+            String underline= "<u>"+txnId+"</u>";
             holder.tv_order_id.setText(Html.fromHtml(underline));
             holder.li_order_id.setVisibility(View.VISIBLE);
             holder.tv_order_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from the list at click time, so a filterList call after
-                    // binding changes which id is sent.
-                    showOrderDetails.showOrderDetails(walletDetailsList.get(position).getTxn_id());
+                    // The id captured at bind time is sent, so a tap always opens the order shown
+                    // on this row, even after a filterList call and before the rows are rebound.
+                    showOrderDetails.showOrderDetails(txnId);
                 }
             });
         }else {
